The progress ring accepts relative changes through its "increase" methods, but both are empty, so nudging the ring forward or back silently does nothing. Relative changes should move the ring, stay within its 0–100 range, and be available both animated and immediate.

The view offers two ways to change progress by a relative amount: `animateIncreasingly(int progressChange)` and `increaseProgress(int progressChange)`. Both have empty bodies. Any caller that hands the ring a delta, probably through the `ProgressMeter` interface the class implements, gets no visible result. The only working paths are absolute: `setProgress` and `animate(desiredProgress, fromZero)`. A caller that only knows "a bit more" has to read `getProgress()`, do the sum and clamp the result itself.

I plan to fill both stubs by routing them through the existing absolute paths, so no drawing logic is duplicated. `increaseProgress` becomes an immediate jump: `setProgress(current + change)`. `animateIncreasingly` becomes an animated move: `animate(current + change, false)`. I pass `false` because the animation should continue from where the ring already stands instead of snapping back to zero first. Touching the mask or bitmap code directly would duplicate what `setProgress` already does.

The main edge case is the range. The ring only makes sense between `getProgressMin()` and `getProgressMax()`, which are 0 and 100. A delta can easily overshoot that, and a negative value would produce an odd mask sweep. I add one small private helper that clamps a value into that range. Both methods use it, and it is bounded by the existing min/max getters rather than repeated literals. Negative changes are allowed on purpose and simply move the ring back, stopping at 0. `setProgress` probably still applies its own checks afterwards, such as ignoring a repeated value, and I leave those as they are. No existing caller's behaviour changes, because the methods did nothing before.

Three examples show the effect.
- With progress at 90, `increaseProgress(25)` leaves the ring at 90 today. With the new code it moves to 100, not 115.
- With progress at 10, `increaseProgress(-30)` does nothing today and now lands on 0.
- `animateIncreasingly(20)` from 40 now asks the animator for 60 without resetting to zero first.

A test should cover the clamping at both ends, a normal in-range change, and that the animated variant does not pass through 0.

@@ -189,7 +189,8 @@
 	}
 
 	public void animateIncreasingly(int progressChange) {
-		
+		// Animates from the current value towards it plus the change, kept within the progress range.
+		animate(clampProgress(progress + progressChange), false);
 	}
 
 	public void animate(int desiredProgress, boolean fromZero) {
@@ -203,7 +204,14 @@
 	}
 	
 	public void increaseProgress (int progressChange) {
-		
+		// Jumps straight to the current value plus the change, kept within the progress range.
+		setProgress(clampProgress(progress + progressChange));
+	}
+	
+	private int clampProgress(int value) {
+		if (value < getProgressMin()) return getProgressMin();
+		if (value > getProgressMax()) return getProgressMax();
+		return value;
 	}
 
 }
